The users handler routes any path whose next part merely starts with '/profiles', so '/users/profilesX/u1' is handed to the profiles handler as if it were '/users/profiles/X/u1'. Some deployments want such paths rejected with the usual 404 "path not known" response instead. Add an opt-in strict mode that is switched on through UsersPathElement.setStrictSegmentMatching(true). In that mode '/profiles' must be a whole path segment. The default stays lenient, so existing routing does not change.

Today the handler tests the next part of the path with path.startsWith(PROFILES_PREFIX, startIndex). That is a pure prefix test, and the comment above it says so: '/profilesX' matches too. When it matches, the handler delegates to UsersProfilePathElement.handle with startIndex + PROFILES_PREFIX_LENGTH. The rest of the path, such as "X/u1", then reaches the next handler with no separator in front of it. A mistyped or malicious segment is therefore treated as a valid route, when it should get the 404 that the else branch already produces with PATH_NOT_KNOWN.

I could simply tighten the check for everyone. But the program already has callers, such as InitialPathElement, which calls UsersPathElement.handle(req, resp, startIndex + USERS_PREFIX_LENGTH). Clients may also rely on the lenient behaviour in ways I cannot rule out. So I make strictness an opt-in option that defaults to off. A static flag fits the class as it stands: all its fields and its handle method are static, and handle is called statically, so an instance field would never be consulted. I declare the flag volatile because it is likely set during startup and read on request threads. A public static setter and getter expose it.

I considered adding an extra parameter to handle. That would touch every caller, or need an overload that only forwards, and the option really is a deployment-wide routing policy rather than a per-call choice. The static setter keeps the signature of handle unchanged, so the existing call still compiles and behaves the same.

The check itself goes into a private helper, matchesProfilesSegment(path, startIndex). It first requires the prefix as today. If strict mode is off it returns true. Otherwise it computes end = startIndex + PROFILES_PREFIX_LENGTH and accepts only when end equals path.length() or the character at end is '/'. The outer branch already guarantees path.length() > startIndex. Once startsWith has succeeded, end is at most path.length(), so charAt(end) is only reached when end is strictly inside the string and cannot throw. A failed match falls into the existing else branch. That branch throws the same PATH_NOT_KNOWN exception with path.substring(startIndex, path.length()), so the message and status code are unchanged.

Here are examples with startIndex 6. For '/users/profiles/u1', both modes match, because the character at index 15 is '/', and the request is delegated with index 15 as before. For '/users/profiles', end is 15, which equals the length, so both modes match and delegate with 15. For '/users/profilesX/u1', the present lines match and delegate with 15, leaving "X/u1" for the profiles handler. In strict mode the character at index 15 is 'X', so the handler throws a 404 whose PATH_NOT_KNOWN argument is "/profilesX/u1". In the default mode that path still delegates exactly as today.

Two comments become inaccurate and need mending. The class header says only that '/profiles' must start at startIndex, so I add the strict-mode condition there. The inline comment before the check claims that '/profilesX' always matches, and I reword it to say this holds only by default.

A test should pin down several cases. In default mode, '/users/profilesX/u1' still reaches the profiles handler. In strict mode the same path yields a UserProfileRESTServiceException with SC_NOT_FOUND and the "/profilesX/u1" argument. In both modes '/users/profiles' and '/users/profiles/u1' are delegated with index 15. Because the flag is static, each test should restore it to false afterwards, so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Routes a request one path level down. It checks that the path info continues past startIndex and
- * that '/profiles' starts there. It then hands the request to UsersProfilePathElement with the
- * index moved past that prefix. Every other case ends in a 404 exception.
+ * that '/profiles' starts there. When strict segment matching is on, '/profiles' must also be
+ * followed by '/' or the end of the path. It then hands the request to UsersProfilePathElement
+ * with the index moved past that prefix. Every other case ends in a 404 exception.
  */
 package com.ibm.websphere.rest.userprofile.pathelements;
 
@@ -20,6 +21,30 @@
 	private static int PROFILES_PREFIX_LENGTH = PROFILES_PREFIX.length();
 	private static String className = UsersPathElement.class.getName();
 	private static Logger logger = Logger.getLogger(className, null);
+	private static volatile boolean strictSegmentMatching = false;
+	
+	/**
+	 * When enabled, '/profiles' only matches as a whole path segment, so '/profilesX' is rejected
+	 * with a 404. Disabled by default.
+	 */
+	public static void setStrictSegmentMatching(boolean strict) {
+		strictSegmentMatching = strict;
+	}
+	
+	public static boolean isStrictSegmentMatching() {
+		return strictSegmentMatching;
+	}
+	
+	private static boolean matchesProfilesSegment(String path, int startIndex) {
+		if (!path.startsWith(PROFILES_PREFIX, startIndex)) {
+			return false;
+		}
+		if (!strictSegmentMatching) {
+			return true;
+		}
+		int end = startIndex + PROFILES_PREFIX_LENGTH;
+		return end == path.length() || path.charAt(end) == '/';
+	}
 	
 	public UsersPathElement() {
 		super();	
@@ -32,10 +57,11 @@
 		String path = req.getPathInfo();
 		if (path != null) {
 			if (path.length() > startIndex) {
-				// Only the prefix is checked, so '/profilesX' also matches. For example, the path
-				// '/users/profiles/u1' with startIndex 6 matches at 6 and is delegated with index
-				// 15.
-				if (path.startsWith(PROFILES_PREFIX, startIndex)) {
+				// By default only the prefix is checked, so '/profilesX' also matches. With strict
+				// segment matching on, the prefix must be followed by '/' or the end of the path.
+				// For example, the path '/users/profiles/u1' with startIndex 6 matches at 6 and is
+				// delegated with index 15.
+				if (matchesProfilesSegment(path, startIndex)) {
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.logp(Level.FINEST, className, "handle", "Inside path element handler for users.");
 					}
